When sharing cannot start, the share screen just sits there. This happens if there is no internet, if the audio permission is refused, if the overlay permission is not granted in settings, if screen-capture consent is cancelled, or if the server returns no session key. The user sees an empty key and no session, and nothing explains why or moves on.

Each of these dead ends should tell the user what went wrong and close the screen, the same way an ended session does. Keep the existing messages where they exist, and add clear ones for the refused permissions.

The sender flow is a chain of checks. `send()` looks at connectivity, then at the audio permission, then, on API 23+, at the overlay permission. Only then does it mark the device as sender and ask for capture consent. Each permission or consent request hands control to a later callback: `onRequestPermissionsResult` for request code 1, `onActivityResult` for 34 and for `CAPTURE_PERMISSION_REQUEST_CODE`. Once consent is granted, `getUniqueId` supplies the key. Every one of these steps already handles success. The failure side is what is missing.

Each failure is a dead end today. With no network, `send()` only shows "Internet is not connected!" and returns. A refused audio permission fails the `requestCode == 1 && hasStreamPermissions()` test, and the method ends; its own comment says the screen is left idle. Coming back from the overlay settings without the permission skips the `send()` call and does nothing. A cancelled consent dialog matches neither branch of `onActivityResult`, because the first branch needs `RESULT_OK` and the second needs code 34. A failed key request shows "Something went wrong!" and then nothing more. In all five cases the activity stays open with the code view showing whatever `uniqueId` held. Launched from the main screen without an extra, that is nothing. Any share or copy action would then probably hand out a null key.

The session-end path closes the screen, so these paths should too. There is nothing for the user to do on an idle share screen. No retry control exists in this flow, and the only way out is the "Do you want to end this session?" dialog, which makes no sense when no session ever started. So each failure should show a toast and call `finish()`.

I will put that pair into one small private helper that takes the message, and call it from every dead end. The alternative is to route failures through `onBackPressed()`. I reject that because it would show the confirmation dialog and broadcast STOP for a session that never existed. It would also try to show the interstitial. The helper calls `finish()` directly instead. Finishing still goes through `onDestroy`. With no viewer connected, `isConnected` should be false there, so `onDestroy` probably takes its not-connected path, the same teardown a user gets today by backing out before anyone joins.

Placement in `onActivityResult` matters. The existing first branch keeps handling granted consent, and the 34 branch gains an else that closes the screen when the overlay permission is still missing. I add a third branch, `else if (requestCode == CAPTURE_PERMISSION_REQUEST_CODE)`, after those two. Because the first branch already caught the `RESULT_OK` case, this branch sees only cancelled or refused consent. That avoids re-nesting the whole success block under a new outer condition. For the key failure, the toast inside the `OnUniqueID` callback becomes a call to the helper with the same "Something went wrong!" text. The no-network branch in `send()` keeps its "Internet is not connected!" text.

In `onRequestPermissionsResult` the condition splits. Request code 1 with the permission present still re-enters `send()`. Request code 1 without it closes the screen with a message about the audio permission. Other request codes are still ignored, as before. The re-check through `hasStreamPermissions()` instead of `grantResults` stays as it is. If the user has chosen "don't ask again", the system probably answers the request at once with a denial. The screen then closes immediately, which beats leaving it idle.

Some comments become false and need mending. The `send()` javadoc says that with no network it "shows a toast and stops". The comment in `onRequestPermissionsResult` says a denial leaves the screen idle. The note in `startScreenCapture` says that on cancel "no session starts" and stops there, without saying the screen closes. The comment above the empty-id toast should also say why the screen now closes.

Two examples. Say the user cancels the consent dialog. `onActivityResult(21, RESULT_CANCELED, null)` currently does nothing, and the screen stays with an empty key. With the change, the third branch runs: the toast reads "Screen capture permission denied!" and the activity finishes. Say instead the server answers with a body that has no IDENTIFIER. `getUniqueId` catches the `JSONException` and passes null. Today that gives "Something went wrong!" and an idle screen; now it gives the same toast and the screen closes.

Some edge cases. `SignalingReceiver.isSender` is set just before `startScreenCapture()`, so it is already true when consent is cancelled or the key fails. That holds today as well, and leaving the screen does not reset it in these lines, so I leave it alone. Calling `finish()` from `send()` while `onCreate` is still running is allowed; the activity simply never becomes interactive, and `onDestroy` still unregisters the receiver. A late key callback that arrives after the user has already left calls `finish()` on a finishing activity. That is harmless.

Tests should pin each exit. The existing test drives `onRequestPermissionsResult(1, …)` after granting the permission, and that path must still lead to the consent request without finishing. New cases should deny the audio permission and check that the activity is finishing. They should deliver `RESULT_CANCELED` for code 21 and check that the activity finishes and the denial toast is the latest toast. They should deliver code 34 with overlays disallowed and check that it finishes. A granted consent result must not finish the activity on its own.

@@ -372,10 +372,12 @@
     }
 
     /**
-     * With no network, this shows a toast and stops. A missing audio permission triggers a request
-     * with code 1, which re-enters here through onRequestPermissionsResult. On API 23+, a missing
-     * overlay permission opens system settings with code 34, which re-enters through
-     * onActivityResult. Otherwise the device is marked as sender and capture consent is requested.
+     * With no network, this shows a toast and closes the screen. A missing audio permission
+     * triggers a request with code 1, which re-enters here through onRequestPermissionsResult. On
+     * API 23+, a missing overlay permission opens system settings with code 34, which re-enters
+     * through onActivityResult. Otherwise the device is marked as sender and capture consent is
+     * requested. A refusal at any of these steps closes the screen with a toast instead of leaving
+     * it idle without a key.
      */
     public void send() {
         boolean connected = ConnectivityAndInternetAccess.isConnected(this);
@@ -402,17 +404,21 @@
                 requestStreamPermissions(1);
             }
         } else {
-            Toast.makeText(this, "Internet is not connected!", Toast.LENGTH_SHORT).show();
+            abortSession("Internet is not connected!");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks the permission instead of reading grantResults. A denial leaves the screen
-        // idle and does not start capture.
-        if (requestCode == 1 && hasStreamPermissions()) {
-            send();
+        // Re-checks the permission instead of reading grantResults. A denial closes the screen
+        // without starting capture.
+        if (requestCode == 1) {
+            if (hasStreamPermissions()) {
+                send();
+            } else {
+                abortSession("Audio permission is required to share the screen!");
+            }
         }
     }
 
@@ -453,7 +459,7 @@
                 (MediaProjectionManager) getApplication().getSystemService(
                         Context.MEDIA_PROJECTION_SERVICE);
         // The result arrives in onActivityResult under CAPTURE_PERMISSION_REQUEST_CODE. If the
-        // user cancels, resultCode is not RESULT_OK and no session starts.
+        // user cancels, resultCode is not RESULT_OK, no session starts and the screen closes.
         startActivityForResult(
                 mediaProjectionManager.createScreenCaptureIntent(), CAPTURE_PERMISSION_REQUEST_CODE);
     }
@@ -514,15 +520,22 @@
                         }
                     } else {
                         // An empty or null id covers failed calls, bodiless error responses and
-                        // unparseable JSON from getUniqueId.
-                        Toast.makeText(ActivityShareScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        // unparseable JSON from getUniqueId. Without a key there is nothing to
+                        // share, so the screen closes.
+                        abortSession("Something went wrong!");
                     }
                 }
             });
         } else if (requestCode == 34) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                 send();
-            }
+            } else {
+                // Without the overlay permission no session can start.
+                abortSession("Overlay permission is required to share the screen!");
+            }
+        } else if (requestCode == CAPTURE_PERMISSION_REQUEST_CODE) {
+            // Granted consent is handled above, so this is a cancelled or refused request.
+            abortSession("Screen capture permission denied!");
         }
     }
 
@@ -666,6 +679,15 @@
             startService(intent);
         }
         recording = !recording;
+    }
+
+    /**
+     * Tells the user why no session could start and closes this screen. It skips the end-session
+     * dialog because there is no session to end yet.
+     */
+    private void abortSession(String message) {
+        Toast.makeText(ActivityShareScreen.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
